When a user clicks a day in the calendar dialog, the window just closes. The code that opened it gets no signal that a date was picked. It has to look into the shared in/out model later and work out for itself whether the close meant a choice or a dismissal.

A host should be able to run its own action at the moment a day is picked, with the picked value and the current Ajax request at hand, for example to refresh its date field. Hosts that do not need this must see no difference, and the window must still close after a pick.

The inner WebPage passes itself to CalendarContentPanel as the selection listener, so its selected method is where a day click arrives. Today that method has one statement, getModalWindow().closeModalWindow(target). The inOut argument it receives is not used at all. The header comment says the same in words: selected only closes the window, so the picked date is read from the CalendarInOut model.

That leaves a host with an indirect route. It knows the model it supplied, and after the window has gone it can inspect that model, but nothing tells it that a pick has just happened. A close after a day click and a close by dismissal probably look alike from outside until the return code is checked. Yet the one place that knows the difference for certain is selected, because its comment states that the panel calls it only from a day click, after setting the output and return code 0.

So I want the window to offer an overridable method, onDateSelected, that takes the same two arguments as selected and does nothing by default. WebPage calls it from selected and then closes the window as before. The class can already be subclassed, and newContentPage is final, so a subclass cannot swap in its own page to intercept the click. A dedicated method on the window opens exactly the point that is needed and leaves the page construction sealed.

The code itself suggests another route: let the host hand over an IInternalSelectedListener of its own, since that type already has the right shape. I prefer the method. A listener would have to be stored in a Wicket component and so be serialized with the page, and whether that interface is meant for this would have to be checked. It would also need a setter or a further constructor and a check for the case where none was given. An empty method covers that case without a branch, and overriding an on-something method is the usual Wicket idiom.

WebPage is a static nested class, so it has no implicit link to the window. It does have getModalWindow(), but I know only that closeModalWindow can be called on the result; its declared type is probably the general base class, which would not know the new method. Rather than cast, I keep the constructor argument, already typed CalendarModalWindow, in a private final field. It is assigned after the super call. If the base constructor builds the content panel, as it probably does, the panel receives a page whose field is not yet set, but that is harmless because the field is read only in selected, on a later click. The page already hands the same window to its superclass, so this should add no new kind of reference between pages.

Order matters a little. I call onDateSelected before closeModalWindow, so whatever an override puts on the target is registered first and the close request follows. The return code and output are already in place by then, according to the comment in selected, so the override sees finished values. The method returns nothing, on purpose: letting it veto the close would leave a refused date in the output together with return code 0, and a host reading the model afterwards would take it as accepted.

Take a user who opens the dialog and clicks 15 March. Under the present lines selected receives an inOut whose output is 15 March with return code 0, ignores it, and closes the window; the host's date field changes only if the host does something about it later. Under the new lines the same inOut and target first go to onDateSelected. A host that overrides it can refresh its field in that very response, and then the window closes. With a plain CalendarModalWindow the same click runs the empty method and closes the window, which is what happens today.

Now take a user who opens the dialog and dismisses it without clicking a day. Since selected is called only from a day click, neither the present code nor the new code does anything there, and onDateSelected stays silent. I state this in its Javadoc, so that nobody mistakes it for a general close notification. The header comment has to change too, since "selected only closes the window" becomes false, and the class Javadoc is a good place for a short example of an override.

A test should pin down three things. Calling selected on the page invokes onDateSelected once, with the same inOut and the same target. The close request comes after that call. A window that does not override the method still closes on a pick. Dismissing the dialog without a click should leave an overriding window uncalled, which guards the distinction that makes the method worth having.

@@ -1,9 +1,11 @@
 /*
  * Hosts the calendar dialog in a modal window 330 wide and 340 high. newContentPage creates the
  * inner WebPage, which hides the caption panel and builds a CalendarContentPanel with itself as
- * the selection listener. selected only closes the window, so the picked date is read from the
- * CalendarInOut model. show is not overridden here, unlike in ActionBoxModalWindow. The output is
- * instead overwritten from the input by CalendarContentPanel.initPanel.
+ * the selection listener. selected passes the picked value to onDateSelected, which does nothing
+ * unless a subclass overrides it, and then closes the window. The picked date can also be read
+ * from the CalendarInOut model afterwards. show is not overridden here, unlike in
+ * ActionBoxModalWindow. The output is instead overwritten from the input by
+ * CalendarContentPanel.initPanel.
  */
 package com.belnonex.pd.v4.view.internal.sel.calendar;
 
@@ -16,6 +18,18 @@
 
 /**
  * カレンダー選択 モーダルウィンドウ。
+ * <p>
+ * 日付が選択された時点で処理を行う場合は、
+ * {@link #onDateSelected(CalendarInOut, AjaxRequestTarget)} をオーバーライドする。
+ * </p>
+ * <pre>
+ * new CalendarModalWindow("calendar", model) {
+ *     &#64;Override
+ *     protected void onDateSelected(CalendarInOut inOut, AjaxRequestTarget target) {
+ *         // 呼び出し元の日付欄を更新する。
+ *     }
+ * };
+ * </pre>
  */
 public class CalendarModalWindow extends
     AbstractDocumalModalWindow<CalendarInOut> {
@@ -37,6 +51,9 @@
         implements
         IInternalSelectedListener<CalendarInOut> {
 
+        /** 日付の選択を通知するモーダルウィンドウ. */
+        private final CalendarModalWindow calendarModalWindow;
+
         /**
          * コンストラクタ。
          * @param argModalWindow モーダルウィンドウ
@@ -44,6 +61,7 @@
          */
         public WebPage(CalendarModalWindow argModalWindow, IModel<CalendarInOut> model) {
             super(argModalWindow, model);
+            calendarModalWindow = argModalWindow;
             getContentPanel().getCaptionPanel().setVisible(false);
         }
 
@@ -55,7 +73,9 @@
         @Override
         public void selected(CalendarInOut inOut, AjaxRequestTarget target) {
             // CalendarContentPanel calls selected only from a day click, after it has set the
-            // output and return code 0.
+            // output and return code 0. onDateSelected therefore sees the final values. It runs
+            // before the close, so that its updates are registered on the target first.
+            calendarModalWindow.onDateSelected(inOut, target);
             getModalWindow().closeModalWindow(target);
         }
     }
@@ -83,4 +103,19 @@
         return new WebPage(this, getModel());
     }
 
+    /**
+     * 日付が選択されたときに、モーダルウィンドウを閉じる直前に呼び出される。
+     * <p>
+     * 既定の実装は何もしない。選択時に処理を行う場合にオーバーライドする。
+     * 日付を選択せずにウィンドウを閉じた場合は呼び出されない。
+     * このメソッドの処理後、ウィンドウは必ず閉じられるため、
+     * オーバーライドしたメソッドで閉じる必要はない。
+     * </p>
+     * @param inOut 選択結果が設定された入出力情報
+     * @param target 日付選択時のAjaxリクエストターゲット
+     */
+    protected void onDateSelected(CalendarInOut inOut, AjaxRequestTarget target) {
+        // 既定では何もしない。
+    }
+
 }
